When a user taps one of the feedback icons on a chat message, the choice is posted but nothing changes on screen until someone calls updateFeedbackDisplay again. In the meantime both icons stay live, so an impatient user can post the same feedback twice, or post positive and negative for the same message. The tapped choice should show as selected immediately, with the other icon gone, and each message should yield one feedback event until the view is next given a message. That next message must still decide what is displayed, so a message that is still waiting can be answered again.

The view has two responsibilities, drawing the icons from a message and posting the user's choice, and the trouble lies in the gap between them. updateFeedbackDisplay is where visibility and images are set from feedbackDisplayOption. sendFeedback posts SEND_MESSAGE_FEEDBACK and returns without touching the icons or recording that anything was sent. Its only condition is that the stored message exists and that its feedbackDisplayOption equals ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value.

That condition describes the message, not what the user has just done. Nothing in sendFeedback modifies the message, so unless a subscriber does so during the post, the condition is as true after the first tap as it was before. The result probably comes back only after a round trip to a server, and for that whole time the view behaves as if nobody had answered.

Take a message whose feedbackDisplayOption is the waiting value, and a user who taps the positive icon and then the negative one before any update arrives. Today the first tap posts an event with ChatMessageFeedbackType.POSITIVE, the second posts another with ChatMessageFeedbackType.NEGATIVE, and both unselected icons remain on screen throughout. With the new code the first tap hides the negative icon, gives the positive icon its selected image and posts one event. A second sendFeedback call, from whichever icon, returns before posting.

The missing piece is a small amount of state owned by the view: whether a choice has been submitted since the current message was stored. A Boolean, isFeedbackSubmitted, is enough. The guard only needs to know that a choice was made, and the icons already show which one it was, so keeping the ChatMessageFeedbackType as well would store a value that nothing reads.

The obvious alternative is to write the chosen value into the message's own feedbackDisplayOption, which would make the existing condition reject the second tap. I don't want that. The message is shared data, and marking it as answered before anything has confirmed the answer would leave a false state behind if the request fails. It would also hand subscribers an event whose message no longer says it is waiting. Keeping the flag in the view leaves the message as the record of what is known and the view as the holder of what is merely pending.

The flag must be cleared when the view receives a message, because a chat cell is probably recycled and would otherwise refuse feedback for the next message it shows. I could reset it inside updateFeedbackDisplay, but chatMessage is a public var, so other code may assign it directly. Clearing the flag in the property's setter covers both routes, since updateFeedbackDisplay assigns the same property. A direct assignment still does not redraw the icons, just as today; only updateFeedbackDisplay does that.

This gives updateFeedbackDisplay the final word. If the answer is accepted and the message comes back with the POSITIVE display value, the view draws the selected positive icon, which is what the tap already put there, so the user sees no jump. If the message comes back still waiting, both unselected icons return and the user can answer again. That second case matters for a failed request, because an optimistic display that could never be undone would be worse than none.

The cost is that redrawing the same waiting message for an unrelated reason also drops the pending choice and permits another event. I considered remembering the message instance and keeping the choice when that same instance is passed in again, but the view cannot tell an unrelated redraw from a retry after a failure, and guessing wrong would lock the user out. Honouring what the caller passes is the safer rule. Whether the list redraws a cell while a request is in flight still has to be checked.

Order inside sendFeedback matters too. If the event is delivered synchronously, a subscriber could call updateFeedbackDisplay before post returns. Setting the flag and drawing the selected icon after the post would then overwrite the newer state with the older one. So I set the flag and draw first and post last, which means any update triggered by the event wins.

Showing the choice on tap needs the same drawing that the POSITIVE and NEGATIVE branches of updateFeedbackDisplay do now. Copying those lines into sendFeedback would create two places that must agree about which icon is hidden and which image is selected. I would rather move the drawing into small private functions: one for the waiting pair, one for a chosen type, one that hides both, and a shared one that either shows an icon with a given image or sets it to GONE. The when then only maps display values to these calls, and the visibility and images for each value stay as they are.

The function for a chosen type compares against POSITIVE and NEGATIVE separately instead of treating everything that is not positive as negative. If a caller ever passes some other type, neither icon is shown, which is better than displaying a choice the user did not make. The shared helper takes an ImageView, because visibility and setImageResource are all it needs. That makes the AppCompatImageView import unnecessary, as it served only for the VISIBLE and GONE constants, which ImageView offers as well.

What other code relies on keeps its shape. sendFeedback and updateFeedbackDisplay keep their signatures, chatMessage stays a readable and writable nullable property, and the event name and payload are the same. ChatComponent injects this view through an inject function that takes a ChatMessageFeedbackView, and that is unaffected because no injected member changes. The difference a caller can notice is that a repeated sendFeedback call for the same stored message no longer posts, and that the first one redraws the icons. The comments at the top of the file and on chatMessage need to say so.

A test should store a waiting message, call sendFeedback with POSITIVE and then NEGATIVE, and expect exactly one event carrying POSITIVE, with the negative icon GONE. It should then pass a waiting message to updateFeedbackDisplay and check that both icons are visible and that another choice posts again. A subscriber that calls updateFeedbackDisplay from within the post is worth its own case, to confirm that its result is what remains on screen. Finally, a message that is not waiting should still post nothing and leave the icons alone.

@@ -2,8 +2,9 @@
  * Shows positive and negative feedback icons for one chat message and posts the user's choice as
  * an event. updateFeedbackDisplay stores the message and sets each icon's visibility and image
  * from its feedbackDisplayOption; the click listeners call sendFeedback, which posts
- * SEND_MESSAGE_FEEDBACK on the injected AppEventLogger only while the stored message is still
- * waiting for feedback. The view needs a context that is a HasComponent whose component is a
+ * SEND_MESSAGE_FEEDBACK on the injected AppEventLogger and shows the chosen icon at once, but
+ * only while the stored message is still waiting for feedback and no choice was submitted since
+ * it was stored. The view needs a context that is a HasComponent whose component is a
  * ChatComponent, since injection happens during construction.
  */
 package com.dalveren.app.ui.chat.cell.feedback
@@ -12,8 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.garena.android.appkit.eventbus.EventWrapper
@@ -52,14 +53,26 @@
     lateinit var uiEventBus: AppEventLogger
 
     /**
-     * Null until updateFeedbackDisplay runs, so a click before that posts nothing.
+     * Null until updateFeedbackDisplay runs, so a click before that posts nothing. Assigning a
+     * message, even the same one again, allows a new choice to be submitted.
      */
     var chatMessage: ChatMessage? = null
+        set(value) {
+            field = value
+            isFeedbackSubmitted = false
+        }
+
     /**
      * Assigned only outside edit mode, so updateFeedbackDisplay must not be called in the layout
      * editor.
      */
     private lateinit var binding: ChatMessageFeedbackLayoutBinding
+
+    /**
+     * True from the moment a choice is posted until chatMessage is assigned again. The message
+     * itself still says it is waiting during that time.
+     */
+    private var isFeedbackSubmitted = false
 
 
     init {
@@ -94,51 +107,75 @@
     }
 
     fun updateFeedbackDisplay(message: ChatMessage) {
+        // Also forgets a choice submitted earlier, so the message alone decides what is shown.
         chatMessage = message
 
         // Waiting shows both icons unselected; POSITIVE shows only the selected positive icon;
         // NEGATIVE shows only the selected negative icon; any other value hides both.
         when (message.feedbackDisplayOption) {
-            ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value -> {
-                binding.ivFeedbackPositive.visibility = AppCompatImageView.VISIBLE
-                binding.ivFeedbackNegative.visibility = AppCompatImageView.VISIBLE
-                binding.ivFeedbackPositive.setImageResource(positiveIconRes)
-                binding.ivFeedbackNegative.setImageResource(negativeIconRes)
-            }
-            ChatMessageFeedbackDisplay.POSITIVE.value -> {
-                binding.ivFeedbackPositive.visibility = AppCompatImageView.VISIBLE
-                binding.ivFeedbackNegative.visibility = AppCompatImageView.GONE
-                binding.ivFeedbackPositive.setImageResource(positiveSelectedIconRes)
-            }
-            ChatMessageFeedbackDisplay.NEGATIVE.value -> {
-                binding.ivFeedbackPositive.visibility = AppCompatImageView.GONE
-                binding.ivFeedbackNegative.visibility = AppCompatImageView.VISIBLE
-                binding.ivFeedbackNegative.setImageResource(negativeSelectedIconRes)
-            }
-            else -> {
-                binding.ivFeedbackPositive.visibility = AppCompatImageView.GONE
-                binding.ivFeedbackNegative.visibility = AppCompatImageView.GONE
-            }
+            ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value -> showWaitingIcons()
+            ChatMessageFeedbackDisplay.POSITIVE.value ->
+                showChosenIcon(ChatMessageFeedbackType.POSITIVE)
+            ChatMessageFeedbackDisplay.NEGATIVE.value ->
+                showChosenIcon(ChatMessageFeedbackType.NEGATIVE)
+            else -> hideIcons()
         }
     }
 
+    /**
+     * Shows the choice as selected and posts it for the stored message. Does nothing if there is
+     * no message, if it is not waiting for feedback, or if a choice was already submitted since
+     * it was stored.
+     */
     fun sendFeedback(displayOption: ChatMessageFeedbackType) {
-        chatMessage?.let {
-            // Checks the stored message's state: after a redraw with POSITIVE, tapping the
-            // still-visible positive icon posts nothing.
-            if (chatMessage?.feedbackDisplayOption == ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value) {
-                // The event carries the stored message and the type chosen by whichever icon was
-                // tapped.
-                uiEventBus.post(
-                    "SEND_MESSAGE_FEEDBACK",
-                    EventWrapper(
-                        SendChatMessageFeedbackEvent(
-                            it,
-                            displayOption
-                        )
-                    )
-                )
-            }
+        val message = chatMessage ?: return
+        // Checks the stored message's state: after a redraw with POSITIVE, tapping the
+        // still-visible positive icon posts nothing.
+        if (message.feedbackDisplayOption != ChatMessageFeedbackDisplay.WAITING_FOR_FEEDBACK.value) {
+            return
         }
+        if (isFeedbackSubmitted) {
+            return
+        }
+
+        // Done before posting, so that a subscriber calling updateFeedbackDisplay during the post
+        // has the last word.
+        isFeedbackSubmitted = true
+        showChosenIcon(displayOption)
+
+        // The event carries the stored message and the type chosen by whichever icon was tapped.
+        uiEventBus.post(
+            "SEND_MESSAGE_FEEDBACK",
+            EventWrapper(SendChatMessageFeedbackEvent(message, displayOption))
+        )
+    }
+
+    private fun showWaitingIcons() {
+        drawIcon(binding.ivFeedbackPositive, positiveIconRes)
+        drawIcon(binding.ivFeedbackNegative, negativeIconRes)
+    }
+
+    private fun showChosenIcon(type: ChatMessageFeedbackType) {
+        val isPositive = type == ChatMessageFeedbackType.POSITIVE
+        val isNegative = type == ChatMessageFeedbackType.NEGATIVE
+        drawIcon(binding.ivFeedbackPositive, if (isPositive) positiveSelectedIconRes else null)
+        drawIcon(binding.ivFeedbackNegative, if (isNegative) negativeSelectedIconRes else null)
+    }
+
+    private fun hideIcons() {
+        drawIcon(binding.ivFeedbackPositive, null)
+        drawIcon(binding.ivFeedbackNegative, null)
+    }
+
+    /**
+     * Shows the icon with the given image, or hides it if iconRes is null.
+     */
+    private fun drawIcon(icon: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            icon.visibility = ImageView.GONE
+            return
+        }
+        icon.visibility = ImageView.VISIBLE
+        icon.setImageResource(iconRes)
     }
 }
